A thumbnail's aspect ratio is read from JSON with a bare numeric conversion. A ratio sent as text such as "16:9" or "4/3", an empty string, a boolean or an object therefore throws from the constructor, and the asset is never built. Values that do parse, such as 0, a negative number or an infinite number, are stored as they are, even though they cannot describe a thumbnail shape.

The JSON constructor should also accept the textual "width:height" and "width/height" forms. Anything that is not a positive, finite ratio should be ignored with a warning, leaving the existing default of 1. A plain number or numeric string keeps giving the same result as today.

Today the JSON constructor looks at the aspectRatio entry and, when it is present and not JSON null, hands `jsonObject.get("aspectRatio").getAsDouble()` straight to `setAspectRatio`. That one call is all the validation there is. Gson's primitive conversion parses strings with `Double.parseDouble`, so a numeric string like "1.5" works. A ratio written the way people usually write one, "16:9", throws a NumberFormatException. So does an empty string or `true`. An object value throws because it has no scalar form, and an array longer than one element throws an IllegalStateException.

None of these exceptions is caught. The whole `ThumbnailAsset(JsonObject)` constructor fails, and the factory's `new ThumbnailAsset(jsonObject)` call fails with it. One badly formatted field on one thumbnail is probably enough to lose the whole experience being deserialized.

The opposite problem exists too. Values that convert without complaint are stored whatever they are. A 0, a -1, or a number large enough to become infinity ends up in `mAspectRatio`. The field comment promises the ratio "stays 1 when the JSON has no aspectRatio", which implies 1 is the safe fallback. A zero or negative ratio is meaningless for laying out an image and invites a division by zero in whatever sizes views from it. Experience probably treats anything not exactly 1.0 as landscape, so a 0 would quietly be classed as landscape.

I want one place that turns the JSON element into either a usable ratio or "nothing usable". The constructor then only calls `setAspectRatio` in the first case. I make the helper return NaN for "nothing usable". A `Double` return would box, and a sentinel of 0 or -1 could be confused with a real value. The constructor checks `Double.isNaN` and otherwise leaves the field at its initializer of 1, which is exactly the default the comment already describes.

The helper accepts a null element, meaning the key is absent, and a JSON null silently, because the current code also ignores those without logging. For primitives it branches on the primitive's own kind. A number is taken with `getAsDouble`, as today. A string goes to a small text parser. A boolean falls through to "not usable". Every case where a value was present but rejected, except a one-element array holding JSON null, logs a `Log.w` under the existing TAG with the raw element text. That keeps the mistake visible without failing. The file already logs through `android.util.Log`, so warning level fits next to the existing error logging.

The text parser trims the string and splits it on ':' or '/' with a limit of -1. The limit matters: with it, "16:" gives two parts, one of them empty, and that part fails to parse. Without it the empty trailing part would be dropped and "16:" would read as 16. One part is parsed as a plain number, which keeps "1.5" behaving as it does now. Two parts are parsed as width and height. Each side must itself be a positive, finite number before I divide, so "16:0" cannot turn into infinity and "-16:-9" cannot turn into a positive ratio by accident. Three or more parts, such as "1:2:3", are rejected. A NumberFormatException anywhere means "not usable", not a crash.

I keep the accepted separators in one pattern constant, `[:/]`, so the forms the class accepts are written down in one place. I also pull the "aspectRatio" key into a constant.

The final check is one predicate: the value is greater than zero and not infinite. NaN fails the comparison on its own, so it needs no separate test. The parser returns NaN for bad text, and `Double.parseDouble` happily accepts "NaN" and "Infinity". Both of those end up rejected by the same predicate. A division like 1e300 over 1e-300 that overflows is caught the same way.

I considered putting the validation into `setAspectRatio`. Callers elsewhere set 16/9 and 1.7777777910232544 through it, and those values would pass. But the setter is public API, and making it silently ignore values would be a behaviour change nobody asked for. The field comment also says a failed binary read sets the ratio to 0. So the setter and the binary path stay as they are, and only the JSON path is made tolerant.

I also considered extending the binary form to carry layout and data, since the class comment points out that they are lost. That would change what is written to saved files, and older stored assets would then be read out of step. It is a separate concern and I leave it alone.

One compatibility detail needs care. Gson's `JsonArray.getAsDouble` succeeds on a single-element array by converting that element, so `"aspectRatio": [1.5]` works today. To avoid breaking that, the helper unwraps a one-element array and parses its single element by the same rules. As a side effect, `["16:9"]` now works too. Arrays of any other size and objects are rejected with the warning instead of throwing.

Some examples. With `"aspectRatio": 1.7777` the current code stores 1.7777 and the new code stores 1.7777. With `"aspectRatio": "16:9"` the current constructor throws a NumberFormatException. The new one stores 16 divided by 9, about 1.7777777777777777. With `"aspectRatio": 0` the current code stores 0, while the new code logs a warning and `getAspectRatio()` returns 1. With `"aspectRatio": " 4 / 3 "` the current code throws, and the new code trims each side and stores about 1.3333333333333333. With `"aspectRatio": "wide"` or `true`, the current code throws and the new code warns and keeps 1.

The field comment has to change, because "stays 1 when the JSON has no aspectRatio" is no longer the only case that leaves the default in place. The class comment about the binary form is still accurate. Tests should pin down several cases. A numeric value must round-trip unchanged, and a numeric string must parse as before. "16:9" and "4/3" must give the expected quotients, including with surrounding spaces. Zero, negative values, "16:0", "1:2:3", "16:", an empty string, a boolean and an object must all leave `getAspectRatio()` at 1 without an exception. A one-element array must still give its element's ratio. A missing key and a JSON null must leave 1 with no warning.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,8 +18,15 @@
 	public static final String TAG = "ThumbnailAsset";
 	public static final String TYPE_VALUE = "thumbnail";
 
+	private static final String KEY_ASPECT_RATIO = "aspectRatio";
 	/**
-	 * Stays 1 when the JSON has no aspectRatio; a failed binary read sets it to 0.
+	 * Separators accepted between width and height in a textual ratio such as "16:9" or "4/3".
+	 */
+	private static final String RATIO_SEPARATORS = "[:/]";
+
+	/**
+	 * Stays 1 when the JSON has no aspectRatio, or when its value is not a positive, finite ratio;
+	 * a failed binary read sets it to 0.
 	 */
 	private double mAspectRatio = 1.f;
 	private String mLayout;
@@ -30,8 +38,9 @@
 
 	public ThumbnailAsset(JsonObject jsonObject) {
 		super(jsonObject);
-		if (jsonObject.has("aspectRatio") && !jsonObject.get("aspectRatio").isJsonNull()) {
-			setAspectRatio(jsonObject.get("aspectRatio").getAsDouble());
+		double aspectRatio = parseAspectRatio(jsonObject.get(KEY_ASPECT_RATIO));
+		if (!Double.isNaN(aspectRatio)) {
+			setAspectRatio(aspectRatio);
 		}
 		if( jsonObject.has("assetLayout") && !jsonObject.get("assetLayout").isJsonNull()) {
 			mLayout = jsonObject.get("assetLayout").getAsString();
@@ -51,6 +60,39 @@
 
 	public void setAspectRatio(double aspectRatio) {
 		this.mAspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Interpret the JSON aspectRatio value. Numbers are taken as they are; strings may hold a
+	 * plain number ("1.7778") or a width and height separated by ':' or '/' ("16:9", "4/3").
+	 * @param element
+	 * 		The aspectRatio value, may be null or JSON null
+	 * @return
+	 *      The ratio, or NaN when there is no value or it is not a positive, finite ratio
+	 */
+	private static double parseAspectRatio(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return Double.NaN;
+		}
+		if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			// A single-element array has always been read as its only element
+			return parseAspectRatio(element.getAsJsonArray().get(0));
+		}
+		double ratio = Double.NaN;
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				ratio = primitive.getAsDouble();
+			}
+			else if (primitive.isString()) {
+				ratio = parseRatioString(primitive.getAsString());
+			}
+		}
+		if (!isUsableRatio(ratio)) {
+			Log.w(TAG, "Ignoring unusable aspect ratio - " + element.toString());
+			return Double.NaN;
+		}
+		return ratio;
 	}
 
 	public String getLayout() {
@@ -119,4 +161,36 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Parse a ratio written as a plain number or as width and height around a separator
+	 * @return The ratio, or NaN when the text cannot be read as one
+	 */
+	private static double parseRatioString(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		String[] parts = trimmed.split(RATIO_SEPARATORS, -1);
+		try {
+			if (parts.length == 1) {
+				return Double.parseDouble(parts[0]);
+			}
+			if (parts.length == 2) {
+				double width = Double.parseDouble(parts[0].trim());
+				double height = Double.parseDouble(parts[1].trim());
+				if (isUsableRatio(width) && isUsableRatio(height)) {
+					return width / height;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number on one side, treated as no ratio below
+		}
+		return Double.NaN;
+	}
+
+	private static boolean isUsableRatio(double value) {
+		// NaN fails the comparison as well
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
